Pre-caching a video cannot really be stopped today. The cancel flag that cacheEntity accepts is read only once, before the write begins. After that, the whole opening range is downloaded even if the caller has given up on it. Jobs started through preCache get no flag at all, so nothing can stop them. Repeated preCache calls for the same item also queue duplicate jobs. A cancel should take effect while a job is waiting or partway through its write. preCache jobs need a way to be cancelled, one item at a time or all at once. The bandwidth and pre-cache priority then go back to playback promptly.

Right now cacheEntity works out the opening range with PreCacheConfig.getPreCacheSize. It adds the pre-cache priority to the shared PriorityTaskManager and then looks at the cancel flag exactly once. If the flag is clear, it builds a CacheWriter with a 4 KiB buffer and a null progress listener and calls cache(), which runs until the whole range is written. The finally block removes the priority again. The comment beside the writer says this outright: the flag is read once, before the write starts. So a cancel only helps if it lands before that single check.

preCache makes this worse. It schedules the job 500 ms later under entity.toString() and passes null for the flag, so a job started that way cannot be cancelled at all. PreloadManager does pass its own AtomicBoolean into cacheEntity. Its cancel stops nothing once the write is underway, because the writer never looks at the flag again. MomentDetailAdapter calls preCache for an item, probably each time it binds one. Scrolling past items therefore queues jobs that all run to completion, each holding the pre-cache priority while the user may already be playing something else.

For the fix I want the flag checked during the write, not just before it. CacheWriter already has a hook for this. Its constructor takes a ProgressListener, called as bytes are cached, and the writer has a cancel() method. After cancel(), cache() stops at its next check with an InterruptedIOException. That exception is an Exception, so the existing catch of Exception and OutOfMemoryError swallows it. The finally block still removes the priority, and callers keep returning normally as they do now.

The listener is an anonymous class, so it needs a reference to the writer it will cancel. The writer only exists once its constructor returns, and it takes the listener as an argument. A one-element CacheWriter array solves that: the listener reads the writer from the array, and the array is filled right after construction. The listener checks that the writer is non-null before using it, in case it is ever invoked early. It also reads cancelled, so that parameter becomes final. That matches how preCache already marks its entity parameter. Adding final to a parameter does not change the signature for callers, so PreloadManager compiles as before. When cancelled is null, no listener is made and the writer is built with null, exactly as today.

I considered polling the flag from a separate thread instead of the listener. That would mean another executor task per write and a race on when it stops, while the listener runs on the writing thread itself after each piece of progress. Calling cancel() from there is simple and needs nothing beyond the library the file already uses. I also considered interrupting the executor thread. That would depend on how BackgroundExecutor runs its tasks, which this class should not assume, and it could disturb whatever else runs on that pool.

The second half is giving preCache jobs a real flag and a way to reach it. I am adding a static ConcurrentHashMap from the task key to that job's AtomicBoolean. The key is the same entity.toString() that names the executor task, so the two stay aligned. preCache creates a fresh flag and registers it with putIfAbsent. If a flag is already registered for that key, a job for the entity is still waiting or writing, and the new call returns without scheduling anything. A second job would only find the opening bytes already cached or being cached. The registered flag is what gets passed to cacheEntity. The runnable's finally block calls remove(key, cancelled), the two-argument form, so a job only drops its own entry. If a job is cancelled and a new preCache for the same entity registers a fresh flag before the old job unwinds, the old job's finally leaves the new entry alone.

Callers need something to call, so I am adding cancelPreCache(entity) and cancelAllPreCaches(). The first removes the entry for entity.toString() and sets its flag. The second walks the key set and does the same for each entry. Iterating a ConcurrentHashMap key set while removing from it is safe, so no extra locking is needed. Removing the entry at cancel time, and not waiting for the job's finally, means a preCache straight after a cancel is scheduled again rather than skipped. Both methods are new public names, so nothing existing has to change to use them. Wiring them into the moment detail screen or the settings page is a follow-up for those classes.

There is an edge case around the executor itself. If BackgroundExecutor folds delayed tasks that share a key, a cancel followed quickly by a new preCache could see the old pending task replaced. In that case the old runnable never runs its finally. That is harmless, because its entry was already removed by the cancel. This probably still has to be checked against how executeDelayed treats duplicate keys, but nothing in the bookkeeping depends on it.

A cancel during the 500 ms delay is caught by the check just before the write in cacheEntity. The flag is already set, so the writer is never built and no network request is made. The priority is still added and removed around that check, as today. A cancel during the write stops the writer close to where it was. The bytes it has already written stay in the cache, and because CacheWriter skips ranges that are already cached, a later pre-cache or playback of the same video reuses them. I am not clearing those spans on cancel; removeCachedUri exists for callers that actually want them gone.

Take an example where getPreCacheSize returns 150,000 for an entity. PreloadManager starts the write and sets its flag once about 40,000 bytes are in. Today the writer keeps going to 150,000 bytes, holding the pre-cache priority the whole time. With the listener, the next progress callback after the flag is set cancels the writer. The write then ends within roughly one 4 KiB buffer of where it was, and the priority is removed in finally right after. A second example is preCache called twice for the same item inside 500 ms. Today two delayed runnables are scheduled under the same key, unless the executor merges them. Now the second call finds the first flag registered and returns, so at most one job per entity exists until the first one finishes or is cancelled.

Three comments become false and need rewriting. The one on preCache says no cancel flag is passed. The one on the writer says the flag is read once. The class header says nothing about cancellation or the one-job-per-entity rule. The comment on the catch stays true as written, because the cancellation exception falls under it. getCache, scheduleCacheTrim, removeCachedUri and the DataSpec range are left exactly as they are, so DownloadTask2 and SettingsPageFactory see no difference.

A test should pin down several things. A flag set before cacheEntity runs must mean no bytes are cached. A flag set from a fake upstream after its first read must leave fewer cached bytes than the requested length, and the call must still return normally. A second preCache for the same entity while the first is pending must schedule nothing. cancelPreCache must let a later preCache for that entity schedule again. Once a job finishes, its entry must be gone from the map.

@@ -3,8 +3,10 @@
  * with an LruCacheEvictor, and fills it with the opening bytes of videos. cacheEntity sizes the
  * range with PreCacheConfig and writes it through a CacheDataSource backed by the app's HTTP
  * client. During the write it holds pre-cache priority in the shared PriorityTaskManager, and
- * preCache runs it 500 ms later on a background executor. scheduleCacheTrim and removeCachedUri
- * act only after getCache has created the evictor.
+ * stops the write as soon as its cancel flag is set, even halfway through the range. preCache
+ * runs it 500 ms later on a background executor, keeps at most one pending job per entity and
+ * lets cancelPreCache or cancelAllPreCaches stop it. scheduleCacheTrim and removeCachedUri act
+ * only after getCache has created the evictor.
  */
 package com.lanreza.starhalo.player.cache;
 
@@ -29,12 +31,17 @@
 import com.lanreza.starhalo.utils.AppUtils;
 
 import java.io.File;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class VideoPreloader {
     private static SimpleCache cache;
     private static LruCacheEvictor evictor;
     private static File cacheDir;
+    // Cancel flags of preCache jobs that are scheduled or running, keyed by the same
+    // entity.toString() that names the executor task.
+    private static final Map<String, AtomicBoolean> pendingPreCaches = new ConcurrentHashMap<>();
 
     public synchronized static Cache getCache(Context context) {
         if (cache == null) {
@@ -79,21 +86,53 @@
             return;
         }
 
+        final String key = entity.toString();
+        final AtomicBoolean cancelled = new AtomicBoolean(false);
+        // A job for the same key that is still waiting or writing is left to finish; a second
+        // one would only find the bytes already cached.
+        if (pendingPreCaches.putIfAbsent(key, cancelled) != null) {
+            return;
+        }
+
         // Runs after 500 ms with the entity's toString as the task key; exceptions are printed and
-        // dropped, and no cancel flag is passed.
-        BackgroundExecutor.executeDelayed(entity.toString(), new Runnable() {
+        // dropped. The job's own cancel flag is passed, so cancelPreCache can stop it while it
+        // waits or while it writes.
+        BackgroundExecutor.executeDelayed(key, new Runnable() {
             @Override
             public void run() {
                 try {
-                    cacheEntity(entity, StarHaloApplication.getInstance(), null);
+                    cacheEntity(entity, StarHaloApplication.getInstance(), cancelled);
                 } catch (Exception ex) {
                     ex.printStackTrace();
+                } finally {
+                    // Only this job's flag is dropped, never one registered after a cancel.
+                    pendingPreCaches.remove(key, cancelled);
                 }
             }
         }, 500);
     }
 
-    public static void cacheEntity(BaseContentEntity entity, Context context, AtomicBoolean cancelled) {
+    public static void cancelPreCache(BaseContentEntity entity) {
+        if (entity == null) {
+            return;
+        }
+
+        AtomicBoolean cancelled = pendingPreCaches.remove(entity.toString());
+        if (cancelled != null) {
+            cancelled.set(true);
+        }
+    }
+
+    public static void cancelAllPreCaches() {
+        for (String key : pendingPreCaches.keySet()) {
+            AtomicBoolean cancelled = pendingPreCaches.remove(key);
+            if (cancelled != null) {
+                cancelled.set(true);
+            }
+        }
+    }
+
+    public static void cacheEntity(BaseContentEntity entity, Context context, final AtomicBoolean cancelled) {
         // Returns without writing when there is no URL, or when getPreCacheSize gives 0 because
         // there is no resource item or the duration is zero.
         String url = AppUtils.getVideoUrl(entity);
@@ -128,9 +167,26 @@
         // always return normally here.
         try {
             if (cancelled == null || !cancelled.get()) {
-                // Uses a 4 KiB copy buffer and no progress listener, and the cancel flag is read
-                // once, before the write starts.
-                new CacheWriter(cacheDataSourceFactory.createDataSource(), dataSpec, new byte[1024 * 4], null).cache();
+                // Uses a 4 KiB copy buffer. The cancel flag is read before the write starts and
+                // again each time the writer reports progress; once it is set the writer is
+                // cancelled and cache() stops with an InterruptedIOException, which the catch
+                // below swallows. The bytes already written stay in the cache.
+                final CacheWriter[] writerHolder = new CacheWriter[1];
+                CacheWriter.ProgressListener progressListener = null;
+                if (cancelled != null) {
+                    progressListener = new CacheWriter.ProgressListener() {
+                        @Override
+                        public void onProgress(long requestLength, long bytesCached, long newBytesCached) {
+                            CacheWriter writer = writerHolder[0];
+                            if (writer != null && cancelled.get()) {
+                                writer.cancel();
+                            }
+                        }
+                    };
+                }
+                writerHolder[0] = new CacheWriter(cacheDataSourceFactory.createDataSource(), dataSpec,
+                        new byte[1024 * 4], progressListener);
+                writerHolder[0].cache();
             }
         } catch (Exception | OutOfMemoryError e) {
         } finally {
